The locale-following tests only ever switch the current locale once. Nothing shows that a following date proxy reports every later switch, in order, or that switching back to English restores the English month name. The symbols test checks only January after one switch. The clone test only shows that the original survives changes made to the copy, never the other way round. The number proxy is never tried with a non-US locale. I want tests for repeated switches and switching back, for both directions of clone independence, and for a fixed-locale number proxy.

The first test registers one anonymous PropertyChangeListener on two proxies. It writes each event as name:newValue into a raw List, switches the locale once from English to German, and expects "[loc:de]". That pins down the single-change case well. It says nothing about a second or third change. A proxy that reported only the first change, or reformatted only once, would pass. So would one that compared against a stale locale and ignored a switch back to English. The header comment promises that the following proxy reports each change, but only one change is ever exercised.

The listener that writes name:newValue is useful beyond that one test. I want a second test that uses the same recording. Copying the anonymous class would give two identical listeners that can drift apart. So I turn it into a small private static nested class, EventRecorder. It implements PropertyChangeListener and keeps the same raw List the test already used, named events. The first test then creates one recorder and registers it on both proxies exactly as before. It still asserts "[loc:de]" on the recorder's events, so that check stays as strict as it is. The comment above that assertion talks about l, so I keep the local variable name l to keep the comment true. PropertyChangeListener, List and ArrayList are all still used, so the imports stay as they are.

The new date test starts in English and creates one following proxy "MMMM" with a recorder. It switches to German and then to French, and expects "[loc:de, loc:fr]" and "janvier". It then switches back to English and expects "[loc:de, loc:fr, loc:en]", with "January" from both format and formatI18N. Today none of these expectations is stated anywhere. Under a proxy that cached its first reformatting, the French step would still give "Januar" and the test would fail at that line. The event texts follow from how the first test already shows a locale's new value: Locale.GERMAN appears as de, so Locale.FRENCH appears as fr and Locale.ENGLISH as en.

The test rule is probably what puts the translator's locale back after each test. That matters here, because this test leaves English as the current locale. Every other test either sets the current locale for itself or passes an explicit locale, so the order in which the tests run does not matter.

For DateFormatSymbolsProxy the current test reads getMonths()[0] once in English and once in German. I sharpen it rather than add a new method. It also checks index 11 ("December", then "Dezember"), so the whole month array is shown to follow the locale and not just the first entry. It then switches back to English and expects "January" and "December" again. Under the present lines a proxy that kept the German array after any later switch would go unnoticed. Under the new lines the last two assertions catch it.

The decimal test clones a US proxy for "#,##0.00" and sets three fraction digits on the copy. It checks that the original still gives "1,234.50". It also asserts that the two getNumberFormat() results are not the same object. The opposite direction is not tested. If the clone shared some state only in one direction, a change to the original could leak into the copy. I add a test that clones first and then sets three fraction digits on the original. The original must give "1,234.500" and the copy must still give "1,234.50". This calls only the constructor, clone, setMinimumFractionDigits and format, which the file already uses in the same way.

The number proxy is also only ever tried with Locale.US, where the grouping and decimal separators match the pattern symbols. A proxy that ignored its locale argument would still pass. So I add a German-locale proxy for the same pattern. 1234.5 must come out as "1.234,50" under German symbols, while the US result is "1,234.50". I set the current locale to English before creating it and to US afterwards. A proxy given an explicit locale probably keeps it, the same way the fixed DateFormatProxy does, so the output must stay "1.234,50" after the switch. If the number proxy turns out to follow the translator even when given a locale, this test will show it. That is exactly the behaviour I want stated.

I considered also checking that the clone of a following date proxy gets events of its own. The first test only establishes that the clone sends nothing to l and that it formats in German. What a listener added to the clone would receive is not settled by anything here, so I leave that out rather than guess.

I also thought about testing a switch to the locale that is already current. Whether that fires an event depends on how the translator compares locales, and nothing in this test class states it, so I do not pin it down.

All new code keeps the file's style: tabs, raw collection types, no @Override on the listener method, and short comments that explain a non-obvious expectation. No existing assertion is weakened. The only rewrite is the listener in the first test, and its one check keeps the same expected text.

@@ -31,17 +31,21 @@
 	@Rule
 	public final CurrentLocaleRule currentLocale = new CurrentLocaleRule();
 
+	/** Records each property change as name:newValue, in the order it arrives. */
+	private static class EventRecorder implements PropertyChangeListener {
+		final List events = new ArrayList();
+
+		public void propertyChange(PropertyChangeEvent e) {
+			events.add(e.getPropertyName() + ":" + e.getNewValue());
+		}
+	}
+
 	@Test
 	public void followingProxyTellsItsListenersAndFixedOneStays() {
 		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
 		DateFormatProxy following = new DateFormatProxy("MMMM");
 		DateFormatProxy fixed = new DateFormatProxy("MMMM", Locale.ENGLISH);
-		final List events = new ArrayList();
-		PropertyChangeListener l = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {
-				events.add(e.getPropertyName() + ":" + e.getNewValue());
-			}
-		};
+		EventRecorder l = new EventRecorder();
 		following.addPropertyChangeListener(l);
 		fixed.addPropertyChangeListener(l);
 		DateFormatProxy copy = (DateFormatProxy)following.clone();
@@ -49,7 +53,7 @@
 		Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
 		// Exactly one event, named loc with the new locale de: neither the fixed proxy nor the
 		// clone sends anything to l.
-		assertEquals("[loc:de]", events.toString());
+		assertEquals("[loc:de]", l.events.toString());
 		assertEquals("Januar", following.format(JAN_15));
 		// The clone follows the current locale as well.
 		assertEquals("Januar", copy.format(JAN_15));
@@ -59,12 +63,36 @@
 	}
 
 	@Test
+	public void followingProxyReportsEveryChangeInOrder() {
+		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
+		DateFormatProxy following = new DateFormatProxy("MMMM");
+		EventRecorder recorder = new EventRecorder();
+		following.addPropertyChangeListener(recorder);
+
+		Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
+		Translator.getTranslator().setCurrentLocale(Locale.FRENCH);
+		assertEquals("[loc:de, loc:fr]", recorder.events.toString());
+		assertEquals("janvier", following.format(JAN_15));
+
+		// Going back to English is a change like any other and restores the English name.
+		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
+		assertEquals("[loc:de, loc:fr, loc:en]", recorder.events.toString());
+		assertEquals("January", following.format(JAN_15));
+		assertEquals("January", following.formatI18N(JAN_15));
+	}
+
+	@Test
 	public void symbolsProxyMonthsFollowTheLanguage() {
 		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
 		DateFormatSymbolsProxy symbols = new DateFormatSymbolsProxy();
 		assertEquals("January", symbols.getMonths()[0]);
+		assertEquals("December", symbols.getMonths()[11]);
 		Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
 		assertEquals("Januar", symbols.getMonths()[0]);
+		assertEquals("Dezember", symbols.getMonths()[11]);
+		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
+		assertEquals("January", symbols.getMonths()[0]);
+		assertEquals("December", symbols.getMonths()[11]);
 	}
 
 	@Test
@@ -81,6 +109,25 @@
 	}
 
 	@Test
+	public void decimalCloneIsUntouchedByChangesToTheOriginal() {
+		DecimalFormatProxy proxy = new DecimalFormatProxy("#,##0.00", Locale.US);
+		DecimalFormatProxy copy = (DecimalFormatProxy)proxy.clone();
+		proxy.setMinimumFractionDigits(3);
+		assertEquals("1,234.500", proxy.format(1234.5));
+		assertEquals("1,234.50", copy.format(1234.5));
+	}
+
+	@Test
+	public void decimalProxyKeepsItsGivenLocale() {
+		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
+		DecimalFormatProxy german = new DecimalFormatProxy("#,##0.00", Locale.GERMAN);
+		// German groups with a dot and separates the fraction with a comma.
+		assertEquals("1.234,50", german.format(1234.5));
+		Translator.getTranslator().setCurrentLocale(Locale.US);
+		assertEquals("1.234,50", german.format(1234.5));
+	}
+
+	@Test
 	public void styledProxyFollowsTheLanguage() {
 		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
 		DateFormatProxy proxy = DateFormatProxy.getDateInstance(1 /* DateFormat.LONG */);
